The collected-courses list loses track of its paging in several ways. The list request's reply does not say which page it holds, yet a pull-to-refresh can be sent while a load-more is still running. When that happens, a late page-3 reply can be taken for page 1 and replace the list. A failed "cancel collection" call is treated like a failed page load: it stops the list indicator and steps the page back, so the next load-more appends a page that is already listed. The user is also never told the cancel failed.

The list should only ever reflect pages that actually arrived, in order. A failed cancel should leave the list alone and tell the user.

Today the activity keeps a single counter, pageIndex, and uses it for two things at once. It says which page to ask for next, and it decides how to treat whatever reply comes back. onLoadMore bumps it before the request goes out, and onRefresh sets it back to 1 and sends at once. In onResponse, the branch "if (1 == pageIndex)" picks between replacing courseList and appending to it. onError steps the counter back when it is above 1. Nothing stops two list requests from being in flight together, and both use request id 0. The reply carries no page number, so there is no way to tell which request a reply answers.

That gives a concrete failure. Say page 2 is shown and the user loads more, so pageIndex becomes 3 and the page-3 request is out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a page-1 request is out too. If the page-3 reply arrives first, onResponse sees pageIndex equal to 1. It calls stopRefresh and replaces courseList with the page-3 rows. If the page-1 reply then arrives, it replaces them again, and the outcome depends only on network order. The same holds for the refresh that the case-3 branch triggers after a cancelled course.

The second failure is in onError, which ignores requestId entirely. The existing comment says so. A failed cancel, which is request 3 sent from uploadCollection, runs the same indicator code as a failed page load and then decrements pageIndex. With 60 rows shown on page 3, a failed cancel moves pageIndex to 2. The next load-more asks for page 3 again and appends 20 rows that are already there, giving 80 rows with 20 duplicates. The user also gets no sign that the course is still collected.

I see one way to make the reply unambiguous without touching the request protocol: allow one list request at a time. The request id and the JSON fields stay exactly as the server expects, with action like, type 3, p and row. I add a field, loadingPage, that holds the page of the request in flight, or 0 when none is running. The reply is then read against loadingPage instead of pageIndex. I prefer this to encoding the page in the request id. The switch in onResponse dispatches on fixed ids, and ApiClient probably treats the id as an opaque tag. Spreading pages over ids would mix list replies with the id-3 cancel reply, and every future id would have to avoid that range.

Serialising raises the question of what to do with a request asked for while another runs. A refresh must not be dropped, because the case-3 branch relies on it to show the list without the cancelled course. So a refresh asked for during a running request sets a refreshPending flag, and it is sent once the running one ends. A load-more asked for during a running refresh is simply dropped. Before dropping it I call stopLoadMore so the footer does not hang. The refreshed page then decides through setCanLoadMore whether load-more stays on. A load-more during a running load-more probably cannot be triggered by the list at all, so I do not stop the footer in that case, since that would visibly stop the one in flight.

pageIndex changes meaning. It becomes the last page actually shown, moved only in onResponse after the rows are merged. It starts at 0, meaning nothing is shown yet. onLoadMore asks for pageIndex + 1, and onRefresh asks for 1. With the counter only moving on success, onError no longer needs to step anything back. The old decrement, and its "never drops below 1" clamp, go away. A failed load-more from page 2 to 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. That is the same outcome the old comment promised, now reached without undoing anything.

Starting at 0 covers a case the old code only survived by accident. If the first page fails and the list still fires load-more, the old code asks for page 2 with courseList still null. addAll then throws, and the catch turns it into onError. Now onLoadMore checks for pageIndex 0, stops the footer and asks for page 1 instead. The else branch that appends is therefore only reached after page 1 has arrived, and I reword the comment beside the first assignment of courseList to say so.

A helper, finishLoading, clears loadingPage and sends the pending refresh if there is one. It runs as the last statement of the successful case-0 path, so a pending refresh cannot interleave with the merge. It also runs at the end of onError for list requests. Through onError it covers the catch in onResponse, where a missing "data" array or a parse failure ends up. Without it, a single bad reply would leave loadingPage set for good, and the list would never load again. For the same reason, the catch in requestCollections now calls onError(0). A request that fails to even build its JSON must release the slot and stop the indicator, instead of only printing the stack trace.

onError splits on requestId. For 3 it shows a short Toast saying the cancel failed and returns, leaving the indicator, pageIndex and loadingPage alone. That needs the android.widget.Toast import. The message is in Chinese, like the rest of the screen's text. For list failures, the choice between stopRefreshFailed and stopLoadMore is made on loadingPage, the page that actually failed, rather than on pageIndex. When loadingPage is 1 it is a refresh; otherwise it is treated as a load-more, including the degenerate 0.

Under the new lines, the interleaving from before plays out in order. Page 2 is shown and load-more sends page 3 with loadingPage 3. The pull-to-refresh finds the slot taken and sets refreshPending. The page-3 reply is read with page 3: it calls stopLoadMore, appends 20 rows for 60 in total, and sets pageIndex to 3. finishLoading then sends the refresh, whose reply replaces courseList with page 1 and sets pageIndex to 1. The failed-cancel example now leaves 60 rows and pageIndex 3, shows the Toast, and the next load-more asks for page 4.

The page size and the load-more rule are untouched: 20 rows per request, load-more on when a page brings 20 or more, and off when it brings fewer or none. The adapter still receives the whole accumulated list, and the case-3 branch still calls onRefresh. onRefresh now goes through the same queueing, so a cancel that lands mid-load still gets its reload. The header comment at the top of the class describes the old paging and the old onError. I rewrite it, and I also rewrite the comments in onRefresh, onLoadMore and onError that describe the counter stepping back.

One small wrinkle I accept: a load-more fired during the very first load becomes a pending refresh, so page 1 is fetched twice. That case is rare and harmless, and special-casing it would add state for little gain. The first-page request in onCreate also goes through the same entry point, loadPage(1), so that it occupies the slot like any other.

A test should pin a few things down. First, a refresh during a running load-more results in exactly one more request for page 1, sent after the load-more reply, with the final list being page 1. Second, a failed request 3 leaves pageIndex and the list unchanged. Third, a failed load-more from page 2 is followed by another request for page 3, not page 2 or 4. Fourth, a reply without a "data" array releases the slot, so a later refresh is still sent. Fifth, load-more before any page has arrived asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's collected courses in a pull-to-refresh list that loads 20 per page.
  * Every request goes through ApiClient with action like and this activity as callback. Request 0
- * (type 3) fetches page pageIndex, and request 3 (type 2) sends one course_id from
- * uploadCollection, whose reply reloads page 1 through onRefresh. onResponse turns the data array
- * into TotalMemberInfo items with the gson instance it inherits, replacing courseList on page 1
- * and appending on later pages. onError stops the list indicator and steps pageIndex back.
+ * (type 3) fetches one page, page 1 on refresh and the page after pageIndex on load-more, and
+ * only one such request runs at a time; a refresh asked for meanwhile is sent when it ends.
+ * Request 3 (type 2) sends one course_id from uploadCollection, whose reply reloads page 1
+ * through onRefresh. onResponse turns the data array into TotalMemberInfo items with the gson
+ * instance it inherits, replacing courseList on page 1 and appending on later pages, and only
+ * then moves pageIndex to the page received. onError stops the list indicator for a failed page
+ * and leaves pageIndex alone; a failed request 3 only tells the user.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +58,18 @@
     XListView nvCourseStoreLv;
     private CollectionCourseAdapter courseAdapter;
     //加载页数
-    private int pageIndex = 1;
+    /**
+     * Last page shown in the list, or 0 before the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request runs; it is sent once that one ends.
+     */
+    private boolean refreshPending = false;
     private int pageCount = 0;
     private String lastCourseId = "";
     /**
@@ -71,7 +86,7 @@
         // nvCourseStoreLv.
         ButterKnife.bind(this);
         initViews();
-        requestCollections();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -92,32 +107,68 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next response replace courseList instead of appending to
-        // it.
-        pageIndex = 1;
-        requestCollections();
+        // Page 1 makes the next response replace courseList instead of appending to it.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If the request fails, onError moves it back so
-        // the same page is asked for next time.
-        pageIndex++;
-        requestCollections();
-    }
-
-    private void requestCollections() {
+        if (0 == pageIndex) {
+            // Nothing is listed yet, so there is no next page: start over from page 1.
+            nvCourseStoreLv.stopLoadMore();
+            loadPage(1);
+            return;
+        }
+        // pageIndex itself only moves when the page arrives, so a failed request asks for the
+        // same page next time.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for one page unless another one is still running. The reply does
+     * not say which page it holds, so two requests in flight could not be told apart.
+     */
+    private void loadPage(int page) {
+        if (0 != loadingPage) {
+            if (1 == page) {
+                // A refresh must not be lost, for example the one after a cancelled course.
+                refreshPending = true;
+            } else if (1 == loadingPage) {
+                // A load-more during a refresh is dropped; the refreshed list decides whether
+                // load-more stays on.
+                nvCourseStoreLv.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        requestCollections(page);
+    }
+
+    /**
+     * Ends the running list request and sends a refresh that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    private void requestCollections(int page) {
         try {
             JSONObject json = new JSONObject();
             json.put("action", "like");
             json.put("user_id", MyApplication.getUid());
             json.put("type", "3");
-            json.put("p", String.valueOf(pageIndex));
+            json.put("p", String.valueOf(page));
             // The page size of 20 matches the 20 in onResponse that keeps load-more on.
             json.put("row", "20");
             ApiClient.request(0,json.toString(),this);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never went out, so release the slot and stop the indicator.
+            onError(0);
         }
     }
 
@@ -126,6 +177,8 @@
         // Only ids 0 and 3 are sent from this class, and any other id is ignored.
         switch (requestId){
             case 0:
+                // The page this reply belongs to; only one list request runs at a time.
+                int page = loadingPage;
                 try {
                     Log.e("我的收藏获取数据", "数据是1==" + message.toString());
 
@@ -139,15 +192,17 @@
                     Log.e("我的收藏获取数据","数据是4=="+courses.toString());
                 // For example, a first page of 20 followed by two load-mores that return 20 each
                 // leaves courseList with 60 rows.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     nvCourseStoreLv.stopRefresh();
-                    // courseList is first set here, so appending in the else branch relies on a
-                    // page-1 response having arrived.
+                    // courseList is first set here; load-more only asks for later pages once a
+                    // page-1 response has arrived, so the else branch always has a list.
                     this.courseList = courses;
                 } else {
                     nvCourseStoreLv.stopLoadMore();
                     this.courseList.addAll(courses);
                 }
+                // Only a page that arrived counts as shown.
+                pageIndex = page;
                 // The adapter always receives the whole accumulated list, not just the new page.
                 courseAdapter.setData(this.courseList);
                 // Load-more depends on the size of the last page received. A page of 20 enables it
@@ -163,6 +218,7 @@
                 } else {
                     nvCourseStoreLv.setCanLoadMore(false);
                 }
+                finishLoading();
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(requestId);
@@ -188,18 +244,20 @@
     @Override
     public void onError(int requestId) {
         Log.e("收藏数据","执行这里了22？=");
-        // requestId is not checked, so a failed id 3 request also stops the indicator for whatever
-        // page is current.
-        if (1 == pageIndex) {
+        if (3 == requestId) {
+            // A failed cancel is not a page load: the list, its indicator and pageIndex stay as
+            // they are, and the course is still listed.
+            Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (1 == loadingPage) {
             nvCourseStoreLv.stopRefreshFailed();
         } else {
             nvCourseStoreLv.stopLoadMore();
         }
-        // Example: a load-more from page 2 to 3 that fails leaves pageIndex at 2. The value never
-        // drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Example: a load-more from page 2 to 3 that fails leaves pageIndex at 2, since it only
+        // moves when a page arrives, and the next load-more asks for page 3 again.
+        finishLoading();
     }
 
 
